The session tracking only writes "session start" and "session end" to the log. Nothing says how long a session lasted or how many screens the user opened in it, so the log cannot show whether people stay in the app or leave at once. The line at the end of each session should state its length in milliseconds and the number of activity starts it contained. The app should also be able to ask how long the current session has run. Starting and ending sessions must keep working exactly as they do now.

Today `Stats` counts activities in `startedActivities`. `onActivityStarted` post-increments the counter and logs "session start" only when the old value was 0. `onActivityStopped` decrements it behind a `startedActivities > 0` guard and logs "session end" only when it reaches 0. Besides its `application` reference, the instance keeps no other state. So the two log lines mark the bounds of a session but carry no information about what happened in it, and working out the length means comparing log timestamps by hand.

What I need are two values per session: when it began and how many activity starts it contained. Both belong on the instance next to `startedActivities`, because the same lifecycle callbacks drive all three. I will add a `sessionStartMillis` field that holds -1 while no session is open, and a `sessionActivityStarts` counter. The 0-to-1 branch in `onActivityStarted` records the start time and resets the counter. The counter is then incremented on every start, including the one that opened the session. In `onActivityStopped`, the 1-to-0 branch writes the summary and sets the start time back to -1.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. elapsedRealtime is monotonic. `uptimeMillis` would also be monotonic, but it pauses during deep sleep. Sleep within a session is unlikely, since activities normally stop when the screen goes off, but elapsedRealtime is correct either way. This needs the `android.os.SystemClock` import, from the same package as the `Bundle` the file already imports.

I am not routing the summary through `logEvent`. That would give it a parameter map and the "(not initialised)" suffix, and that suffix describes the API key, not the session. The session lines are already written with plain `Log.i`, and the end line stays in that form. It only gains "duration=...ms activities=..." after the existing "session end" text, so anything searching for "session end" still matches. The start line does not change.

A public `getSessionDurationMillis()` exposes the running length. `LibApplication` holds the instance and offers `getStats()`, so callers can probably reach it that way. It returns 0 when no session is open instead of a negative or stale value. The end-of-session line uses the same method, so the two cannot disagree. The callbacks run on the main thread, and the getter is meant to be called there too. The fields are plain and not volatile, like `startedActivities`.

Some edge cases. A stop without a matching start still does nothing, because the guard is unchanged: no line is logged and the start time stays -1. Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 with no new session. B should still count as one more activity shown in the session, which is why the counter is incremented outside the 0-to-1 branch. The comment above that branch now says this. An activity recreated on rotation stops and starts again. That normally overlaps in the same way, so it adds to the counter without opening a new session, which is acceptable for a "screens shown" figure.

Here is an example. Start A at elapsed time 1000, start B at 3000, stop A, then stop B at 61000. Under the present lines the log shows "session start" and, at the end, "session end". Under the new lines the start is the same, and the end reads "session end duration=60000ms activities=2". The counter reaches 1 at A, 2 at B, and the duration is 61000 minus 1000. A second example: a stop arrives with no session open. Both versions log nothing, and `getSessionDurationMillis()` returns 0.

A test with Robolectric, or with a fake clock behind `SystemClock`, should check several things. A single start/stop pair reports activities=1 and the exact elapsed difference. Overlapping starts do not reset the clock. After the session ends, the getter returns 0. A second session starts counting from 1 again and does not carry over the earlier total.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,14 @@
      * Activities between onStart and onStop; a session lasts while this is above zero.
      */
     private int startedActivities = 0;
+    /**
+     * Elapsed-realtime timestamp of the current session's start, or -1 while no session is open.
+     */
+    private long sessionStartMillis = -1;
+    /**
+     * Activity starts seen in the current session, including the one that opened it.
+     */
+    private int sessionActivityStarts = 0;
 
     public Stats(LibApplication application) {
         this.application = application;
@@ -105,11 +114,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The post-increment tests the old count, so only 0 to 1 logs; moving from A to B starts B
-        // before A stops, so the count goes 1, 2, 1 with no new session.
+        // The post-increment tests the old count, so only 0 to 1 opens a session and resets its
+        // clock and counter; moving from A to B starts B before A stops, so the count goes 1, 2, 1
+        // with no new session, but B still counts as one more activity shown in it.
         if (startedActivities++ == 0) {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+            sessionActivityStarts = 0;
             Log.i(TAG, "session start");
         }
+        sessionActivityStarts++;
     }
 
     @Override
@@ -123,10 +136,20 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // The guard keeps a stop without a matching start from driving the count negative; only
-        // the step from 1 to 0 logs the end.
+        // the step from 1 to 0 logs the end, with the session's length and activity starts.
         if (startedActivities > 0 && --startedActivities == 0) {
-            Log.i(TAG, "session end");
+            Log.i(TAG, "session end duration=" + getSessionDurationMillis() + "ms activities="
+                    + sessionActivityStarts);
+            sessionStartMillis = -1;
         }
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 when no session is open. Meant to be
+     * called on the main thread, where the lifecycle callbacks run.
+     */
+    public long getSessionDurationMillis() {
+        return sessionStartMillis < 0 ? 0 : SystemClock.elapsedRealtime() - sessionStartMillis;
     }
 
     @Override
